The rules that filter a MapTrie level by level only work for printing to the console. traverse always writes to System.out, so a filtered listing cannot go into a file or a buffer, and walk can only count every leaf, not the ones a set of rules selects. Callers should be able to send the filtered listing to an output stream of their choice, and to ask how many stored leaves match a set of rules without printing anything. A rule key that is not in the trie should count as zero. Existing calls, and what they print to the console, should stay as they are.

The trie has a useful filter in it: one rule per level, where a null rule takes every key and any other rule picks a single key. Today that filter can be used for exactly one thing, which is printing to the console. traverse chooses the entries and traverseOne writes them, and every write in traverseOne goes straight to System.out. A program that wants the filtered listing in a report file, or in memory to look at, has no way to get it short of redirecting the standard output of the whole process.

The count has the opposite gap. walk adds one for each leaf and returns numLeafs, but it takes no argument, so it always answers for the complete trie. The question that goes naturally with a filter, how many leaves it lets through, can only be answered by reading the console and counting lines by eye. Even that misleads, because branch keys get lines of their own.

An example makes both gaps concrete. Take a trie holding the value 1 under a, x, the value 2 under a, y, and the value 3 under b alone. With the rules a and null, traverse from level 0 prints a, then x 1 and y 2, each indented by three spaces. walk() returns 3 for this trie, whichever part of it interests me. After the change the same three lines can go to any PrintStream, and walk with those two rules returns 2.

For the destination, the direct route is to let traverse and traverseOne take a PrintStream as a last parameter and have the present signatures pass System.out. System.out is itself a PrintStream, so the same print and println calls produce the same text and the same line ends. I considered building the listing in a string first and printing that, but then the line separators would need care to keep the console output as it is, and a large trie would be held in memory twice for no benefit. A caller who wants a string can wrap a byte buffer in a PrintStream.

The recursion has to carry the stream all the way down. traverseOne calls traverse on the child trie with level + 1, and if that call kept the two-argument form, the top level would land in the chosen stream and everything beneath it on the console. So all three calls between the two methods, the one in the loop, the one for a single key and the one into the child, pass out along. That is the mistake most easily made here, and a test with at least two levels catches it.

For the count I prefer a separate walk that takes rules over having the printing method return a number. Counting is walk's job already, a caller who only wants the number should not need a stream to throw the text into, and traverse keeps its void result in both forms. The price is a second place that interprets the rules, but the interpretation is short: read the rule for this level, then take either one key or all of them.

The absent key needs a decision. When a rule names a key that is not at its level, get returns null, and traverseOne prints that as though it were a leaf. For the example trie, the rules c and null print the line c null. I leave that line alone, since existing console output is meant to stay, and the stream form prints the same thing so that the two listings never disagree. The count is a different matter: nothing is stored under c, so the answer has to be 0.

That is why the count asks containsKey instead of testing the result of get against null. A leaf can hold a null value, because a TreeMap accepts one, and walk() counts such a leaf since it only asks whether the value is a MapTrie. If the filtered count treated null as missing, the two would disagree on the same trie. With containsKey, a stored null counts as one and an absent key counts as none, and the comment on the method says outright that traverse still prints a line for the latter.

Keys of different lengths raise another case. With the rules null and x, the example trie lists a, then x 1 beneath it, and then b 3, because b is a leaf at the first level and traverseOne prints a leaf without looking at the remaining rules. The filtered count follows the same reading and returns 2, one for x and one for b. Leaving b out could be argued for, but then the number would contradict the listing made from the same rules, which is worse than either reading by itself.

A rules array that is too short stays the caller's mistake. traverse reads rules[ level ] directly, and the comment beside it admits that the error handling could be better. The count reads the array in the same way and fails with the same ArrayIndexOutOfBoundsException when matching entries go deeper than the rules. Treating missing rules as wildcards would be handy, but it would change what traverse does today, and having only the count do it would split the two apart. The documentation therefore states how many rules are needed.

The stream belongs to whoever passes it. traverse neither closes it nor flushes it, since the caller may want to write more before or after the listing, and System.out must certainly not be closed. PrintStream also does not throw on write failures, so no signature gains a checked exception, and a caller writing to a file can use checkError when it matters.

Compatibility looks safe. The present traverse and traverseOne keep their names, parameters and void results, and the argument-free walk is left as it is. The classes I know to use the trie create it, add to it, turn it into text or read its map, and none of those operations is involved here. One subtle point is that a subclass overriding the four-argument traverseOne would no longer be reached from traverse, which now calls the form with a stream. I know of no such subclass and there probably is none, but it is worth a quick search.

I leave merge without a stream form. It takes a sources argument and its last act is to call traverse from level 0, so anyone who wants that output elsewhere can call traverse with the stream directly. Its console output stays the same because the two-argument traverse still ends up at System.out. The comment at the head of the class does need a sentence on the filtered count and the choice of stream, because it describes what walk and traverse offer.

A test should build the example trie and pin down a few things. The listing for a and null, captured through a PrintStream over a byte buffer, contains all three lines, with nothing going to the console. The counts are 2 for a and null, 2 for null and x, 0 for c and null, and 3 for two null rules, which equals walk(). A leaf stored with a null value should count as one when its own key is the rule. Finally, the two-argument traverse, with System.out swapped for a buffer, should give the same text as the stream form.

@@ -3,10 +3,12 @@
  * TreeMap per level. add descends one key part per level, creates child nodes as needed and puts
  * the value at the last part. walk counts the leaves. traverse and toString print the tree
  * indented three spaces per level, and traverse can filter each level by a rule or take every key
- * when the rule is null.
+ * when the rule is null. walk takes the same rules to count only the matching leaves, and traverse
+ * prints to System.out or to a stream that the caller passes.
  */
 package com.ralnoro.solutions.odcs.util;
 
+import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -90,14 +92,74 @@
 		return numLeafs;
 	}
 	
+	/**
+	 * Counts the leaf values that the rules let through. The rules are read as in traverse: one per
+	 * level, and a null rule takes every key at its level. A leaf that sits above the last rule
+	 * counts without regard to the rules below it. A rule key that is absent from its level counts
+	 * nothing, although traverse prints a line for it.
+	 *
+	 * @param rules one rule per level, at least as many as the matching entries are deep
+	 * @return the number of matching leaves, the same as walk() when every rule is null
+	 */
+	public int walk( Comparable[] rules )
+	{
+		return walk( rules, 0 );
+	}
+	
+	// sub walk to handle recursive nature
+	private int walk( Comparable[] rules, int level )
+	{
+		Comparable c = rules[ level ]; // same demand on the array as in traverse
+		if ( c != null )
+		{
+			// ask for the key and not the value, a leaf that holds null still counts
+			if ( !backingStorage.containsKey( c ) )
+			{
+				return 0;
+			}
+			return walkOne( backingStorage.get( c ), rules, level );
+		}
+		
+		int numMatches = 0;
+		Iterator it = backingStorage.values().iterator();
+		while ( it.hasNext() )
+		{
+			numMatches += walkOne( it.next(), rules, level );
+		}
+		return numMatches;
+	}
+	
+	// counts the matching leaves below one value, a leaf itself counts as one
+	private int walkOne( Object value, Comparable[] rules, int level )
+	{
+		if ( value instanceof MapTrie )
+		{
+			return ((MapTrie) value).walk( rules, level + 1 );
+		}
+		return 1;
+	}
+	
 	public void merge( Comparable[] key, Comparable[][] sources )
 	{
 		// prints the entries matching key; sources are not used
 		traverse( key, 0 );
 	}
 	
-	// prints the entries matching rules, a null rule matches every key at its level
+	// prints the entries matching rules to System.out, a null rule matches every key at its level
 	public void traverse( Comparable[] rules, int level )
+	{
+		traverse( rules, level, System.out );
+	}
+	
+	/**
+	 * Prints the entries matching rules to the given stream, in the same form as on System.out.
+	 * Flushing and closing the stream is left to the caller.
+	 *
+	 * @param rules one rule per level, a null rule matches every key at its level
+	 * @param level the index of the rule that applies to this trie, 0 for the root
+	 * @param out receives one line per branch key and one per leaf
+	 */
+	public void traverse( Comparable[] rules, int level, PrintStream out )
 	{
 		Comparable c = rules[ level ]; // need better error handling if wrong array passed
 		if ( c == null )
@@ -107,7 +169,7 @@
 	    	{
 	    		Comparable key = (Comparable)it.next();
 	    		Object value = backingStorage.get( key );
-	    		traverseOne( key, value, rules, level );
+	    		traverseOne( key, value, rules, level, out );
 	    	}
 		}
 		else
@@ -115,24 +177,31 @@
 			// A rule key absent from this level yields a null value, which traverseOne prints as a
 			// leaf.
 			Object value = backingStorage.get( c );
-			traverseOne( c, value, rules, level );
-		}
-	}
-	
+			traverseOne( c, value, rules, level, out );
+		}
+	}
+	
+	// prints one entry and the matching entries below it to System.out
 	public void traverseOne( Comparable c, Object value, Comparable[] rules, int level )
 	{
+		traverseOne( c, value, rules, level, System.out );
+	}
+	
+	// prints one entry and the matching entries below it to the given stream
+	public void traverseOne( Comparable c, Object value, Comparable[] rules, int level, PrintStream out )
+	{
 		for (int lev = 0; lev < level; lev++)
 		{
-			System.out.print( "   " );
+			out.print( "   " );
 		}
 		if ( value instanceof MapTrie )
 		{
-			System.out.println( c );
-			((MapTrie) value).traverse( rules, level + 1 );
+			out.println( c );
+			((MapTrie) value).traverse( rules, level + 1, out );
 		}
 		else
 		{
-			System.out.println( c + " " + value );
+			out.println( c + " " + value );
 		}
 	}
 
